The eternal Mangekyo helmet eats the owner's other sharingan from the inventory, but nothing comes of it. The eyes vanish without a word, and the worn effect is as strong afterwards as before. Players cannot tell what was taken or why it was worth it.

The helmet should remember how many eyes it has absorbed from now on. Its passive effect should grow one level for every four, at most twice. The player should get a short notice on absorption and see the tally and progress on the item. Absorption should be decided by the server alone. What gets absorbed, and how fast, stays as it is.

The inventory tick finds sharingan stacks that share the helmet's owner and calls `m_41774_(1)` on each match. That call is the whole outcome. Nothing is written to the helmet, nothing is said to the player, and the passive effect never learns that it happened.

The effect itself is a constant. `tickEternalPassive` takes only the level and the player and builds a `MobEffectInstance` with duration 2 and amplifier 2. Since it never receives the stack, it could not differ between a new helmet and one that has swallowed a dozen eyes. The feature therefore needs two things: a place to keep a number, and a way for the passive to read it.

I want the number on the helmet stack. A field on `Base` is wrong because an item instance is shared by every stack of that item, so all players would share one tally. Keeping it on the player is possible, but then a helmet that changes hands or sits in a chest would lose its history, and it is the helmet that does the eating. The stack's tag travels with the item and is saved with it. I use one new integer key, `eternalAbsorbedEyes`, and leave every other tag alone.

A helmet that already exists in a world has no such key. The reader treats a missing tag as 0 and does not create one, so an old helmet simply starts counting from its next meal. Eyes it consumed earlier were never recorded anywhere in this code and cannot be credited. I also clamp a negative value to 0, because tags can be set by command and a negative tally would otherwise push the amplifier below its present value of 2.

For the growth I choose stages instead of a bonus per eye. One amplifier level per eye would run away quickly, since matching stacks lose an item every scan. Four eyes per stage and two stages give amplifiers 2, 3 and 4. With no eyes taken the amplifier is still 2, so a helmet that never absorbs anything behaves as it does now. The tally keeps rising past eight, which is honest for the tooltip, while the stage is capped with `Math.min`.

Take a fresh helmet and a matching stack of three, with scans at player ticks 20, 40 and 60. Today the stack goes to two, one and nothing, and the amplifier is 2 throughout. With the new lines the stack shrinks at the same pace, but the helmet holds 1, then 2, then 3. The amplifier is still 2 because 3 / 4 is 0. One more eye, taken at tick 80, makes the tally 4, the stage 1 and the amplifier 3.

Several stacks can match in one scan, so I count inside the loop and write once after it. A helmet at 3 that takes from two stacks goes straight to 5: stage 1, with one eye towards the next. Writing after the loop also means a single notice per scan, and the tag is not touched when nothing was taken. That matters because a changed tag on a carried stack probably makes the game resend it to the client.

The side of the game needs care. The present guard in `m_6883_` checks only for a player and for the twentieth tick, so a client running this method also shrinks its own copies of the stacks. With a tally, a client would add to its own copy of the helmet too, and the two sides could disagree until the next sync. I put `world.m_5776_()` first in that guard, the same check the passive uses. The client then waits for the server's inventory update instead of guessing. The pattern variable `player` remains in scope after the early return, because all three parts of the condition must be false to get past it.

The notice goes through `m_5661_` with the overlay flag set, so it appears above the hotbar and does not fill the chat once a second while a large stack is eaten. When the scan crosses a stage boundary it says so; otherwise it gives the new total. Comparing the stage before and after, not testing for a multiple of four, is what makes the jump from 3 to 5 announce stage 1 correctly.

On the item, I add two lines after the Kamui line of the tooltip: the total, and the stage with how many eyes are still needed. A helmet at 0 reads "0/2 (4 more for stage 1)", which is also how a player learns that the feature exists. The wording is literal text, as the ": " separators already are. Translation keys would be nicer, but they need matching entries in the language files, and without those the player would read raw keys. The cost is that these lines are in English only for now.

The bar hook `m_142522_` returns false at present, so the item's bar is free to use. I show it only part-way through a stage. At 1, 2 and 3 eyes the width is 3, 6 and 9 of 13 pixels by integer division. At 4 it disappears, because progress is back to 0, and from 8 on it never returns. A full bar that lingers at the highest stage would look too much like a durability reading, so I prefer to have none there and let the tooltip state it.

Both callers of the passive have the stack at hand as `itemstack`, so passing it along is enough, and the worn tick and the dojutsu passive tick keep granting the same strength for the same helmet. The method is private, so no signature that others use changes. Elsewhere the program registers the item through `Base::new` and recognises it with `instanceof` checks on `Base`; neither the constructor nor the type is affected.

Two eternal helmets with the same owner still skip each other. If both are carried, each runs its own scan, and an eye taken by one is already gone from its stack when the other looks, so no eye should be counted twice. The tally then splits between them, which seems fair. I still want to check that `getAllItemsOfSubType` returns the live stacks and not copies, though the existing shrink already depends on that.

A test should pin the boundaries: tallies 0, 3, 4, 7, 8 and 11 give amplifiers 2, 2, 3, 3, 4 and 4. It should also show that a scan over two matching stacks adds two, that a scan without matches leaves the helmet's tag untouched, and that a client-side call changes neither the helmet nor the other stacks. For the bar, 0, 4 and 8 must hide it, and 3 must give a width of 9.

@@ -3,8 +3,9 @@
  * onArmorTick runs the parent tick, applies a short hidden potion effect and ticks any active
  * Kamui through ProcedureKamuiJikukanIdo. The dojutsu passive tick applies the same effect but
  * does not tick Kamui. Once every 20 ticks while the helmet sits in a player's inventory, it takes
- * one item from each other sharingan stack registered to the same owner UUID. The private material
- * class supplies fixed armor numbers for every piece type.
+ * one item from each other sharingan stack registered to the same owner UUID. The number of eyes
+ * taken is kept on the helmet stack; it raises the effect in stages and is shown by the tooltip
+ * and the item bar. The private material class supplies fixed armor numbers for every piece type.
  */
 package net.quavivel.item;
 
@@ -14,6 +15,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -34,7 +36,8 @@
 import net.quavivel.procedure.ProcedureUtils;
 
 /**
- * Eternal Mangekyo dojutsu: applies a passive effect while worn and ticks active Kamui.
+ * Eternal Mangekyo dojutsu: applies a passive effect while worn and ticks active Kamui. The
+ * sharingan it absorbs are counted on the stack and strengthen that effect.
  */
 public class ItemMangekyoSharinganEternal {
 	/**
@@ -42,6 +45,29 @@
 	 * identical armor values.
 	 */
 	private static final ArmorMaterial MATERIAL = new MangekyoSharinganEternalMaterial();
+
+	/**
+	 * Tag key on the helmet stack that holds how many sharingan it has absorbed. It is saved with
+	 * the item, so renaming it would reset every existing tally.
+	 */
+	private static final String ABSORBED_EYES_TAG = "eternalAbsorbedEyes";
+
+	/**
+	 * Amplifier of the passive effect before the first stage is reached.
+	 */
+	private static final int BASE_AMPLIFIER = 2;
+
+	/**
+	 * Eyes needed for each stage. Every stage adds one to the amplifier, up to MAX_STAGE.
+	 */
+	private static final int EYES_PER_STAGE = 4;
+	private static final int MAX_STAGE = 2;
+
+	/**
+	 * Full width in pixels and color of the item bar that shows progress to the next stage.
+	 */
+	private static final int BAR_WIDTH = 13;
+	private static final int BAR_COLOR = 0xB01020;
 
 	public static class Base extends ItemSharingan.Base {
 		public Base() {
@@ -51,7 +77,7 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			super.onArmorTick(itemstack, world, entity);
-			tickEternalPassive(world, entity);
+			tickEternalPassive(itemstack, world, entity);
 			// Kamui is ticked only when m_5776_ is false, the same guard tickEternalPassive uses,
 			// so the effect and the Kamui tick run on the same side of the game.
 			if (!world.m_5776_()) {
@@ -62,26 +88,69 @@
 		@Override
 		public void onDojutsuPassiveTick(ItemStack itemstack, Level world, Player entity) {
 			super.onDojutsuPassiveTick(itemstack, world, entity);
-			tickEternalPassive(world, entity);
+			tickEternalPassive(itemstack, world, entity);
 		}
 
 		/**
 		 * Shared by the worn tick and the dojutsu passive tick so both paths grant the same
-		 * effect. The instance lasts 2 ticks at amplifier 2 with both flags false, so it has to be
-		 * reapplied every tick and lapses almost at once when neither path calls it.
-		 */
-		private void tickEternalPassive(Level world, Player entity) {
+		 * effect. The instance lasts 2 ticks with both flags false, so it has to be reapplied every
+		 * tick and lapses almost at once when neither path calls it. The amplifier starts at
+		 * BASE_AMPLIFIER and grows by one for each stage the helmet has reached.
+		 */
+		private void tickEternalPassive(ItemStack itemstack, Level world, Player entity) {
 			if (!world.m_5776_()) {
-				entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 2, 2, false, false));
-			}
+				int amplifier = BASE_AMPLIFIER + stageFor(absorbedEyes(itemstack));
+				entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 2, amplifier, false, false));
+			}
+		}
+
+		/**
+		 * Reads the tally without creating a tag, so a helmet that has absorbed nothing stays
+		 * untouched and counts as 0.
+		 */
+		private static int absorbedEyes(ItemStack stack) {
+			CompoundTag tag = stack.m_41783_();
+			return tag == null ? 0 : Math.max(0, tag.m_128451_(ABSORBED_EYES_TAG));
+		}
+
+		/**
+		 * The tally may grow past the last stage; the stage itself stops at MAX_STAGE.
+		 */
+		private static int stageFor(int eyes) {
+			return Math.min(MAX_STAGE, eyes / EYES_PER_STAGE);
+		}
+
+		/**
+		 * Eyes gathered towards the next stage, or 0 once there is no next stage.
+		 */
+		private static int stageProgress(int eyes) {
+			return stageFor(eyes) < MAX_STAGE ? eyes % EYES_PER_STAGE : 0;
+		}
+
+		/**
+		 * Adds the eyes taken in one scan to the tally and tells the player above the hotbar. The
+		 * stages before and after are compared, since one scan can step over a stage boundary.
+		 */
+		private static void recordAbsorbedEyes(ItemStack stack, Player player, int taken) {
+			int before = absorbedEyes(stack);
+			int after = before + taken;
+			stack.m_41784_().m_128405_(ABSORBED_EYES_TAG, after);
+
+			int stage = stageFor(after);
+			Component message = stage > stageFor(before)
+					? Component.m_237113_("Your eternal eyes grow stronger: stage " + stage + "/" + MAX_STAGE)
+							.m_130940_(ChatFormatting.RED)
+					: Component.m_237113_("Absorbed eyes: " + after).m_130940_(ChatFormatting.GRAY);
+			player.m_5661_(message, true);
 		}
 
 		@Override
 		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			super.m_6883_(itemstack, world, entity, slot, selected);
-			// Non-players are ignored, and tickCount modulo 20 limits the scan to one tick in
-			// twenty; at tick 40 it runs, at tick 41 it returns.
-			if (!(entity instanceof Player player) || entity.f_19797_ % 20 != 0) {
+			// Only the side where m_5776_ is false absorbs, so the tally and the stacks cannot
+			// drift apart. Non-players are ignored, and tickCount modulo 20 limits the scan to one
+			// tick in twenty; at tick 40 it runs, at tick 41 it returns.
+			if (world.m_5776_() || !(entity instanceof Player player) || entity.f_19797_ % 20 != 0) {
 				return;
 			}
 
@@ -90,6 +159,7 @@
 			if (eternalOwner == null) {
 				return;
 			}
+			int taken = 0;
 			// Consume every other sharingan the player carries that belongs to the same owner
 			for (ItemStack otherStack : ProcedureUtils.getAllItemsOfSubType(player, ItemSharingan.Base.class)) {
 				// Other eternal helmets are skipped, so two eternal helmets with the same owner
@@ -102,7 +172,12 @@
 				// after three scans, about 60 ticks.
 				if (otherStack.m_41720_() instanceof ItemDojutsu.Base base && eternalOwner.equals(base.getOwnerId(otherStack))) {
 					otherStack.m_41774_(1);
+					taken++;
 				}
+			}
+			// The tag is written once per scan, and not at all when nothing was taken.
+			if (taken > 0) {
+				recordAbsorbedEyes(itemstack, player, taken);
 			}
 		}
 
@@ -119,7 +194,19 @@
 
 		@Override
 		public boolean m_142522_(ItemStack stack) {
-			return false;
+			// The bar shows progress to the next stage, not wear. It is hidden at the start of a
+			// stage and for good once the last stage is reached.
+			return stageProgress(absorbedEyes(stack)) > 0;
+		}
+
+		@Override
+		public int m_142158_(ItemStack stack) {
+			return BAR_WIDTH * stageProgress(absorbedEyes(stack)) / EYES_PER_STAGE;
+		}
+
+		@Override
+		public int m_142159_(ItemStack stack) {
+			return BAR_COLOR;
 		}
 
 		@Override
@@ -136,6 +223,18 @@
 			tooltip.add(Component.m_237115_("key.mcreator.specialjutsu3").m_130940_(ChatFormatting.ITALIC)
 					.m_7220_(Component.m_237113_(": ").m_130940_(ChatFormatting.GRAY))
 					.m_7220_(Component.m_237115_("tooltip.mangekyo.eternal.kamui.jutsu3").m_130940_(ChatFormatting.GRAY)));
+			// Two more lines give the tally and the stage, also at zero, so that a player can see
+			// what feeding the helmet leads to.
+			int eyes = absorbedEyes(stack);
+			int stage = stageFor(eyes);
+			String outlook = stage < MAX_STAGE
+					? (EYES_PER_STAGE - stageProgress(eyes)) + " more for stage " + (stage + 1)
+					: "highest stage";
+			tooltip.add(Component.m_237113_("Absorbed eyes").m_130940_(ChatFormatting.ITALIC)
+					.m_7220_(Component.m_237113_(": " + eyes).m_130940_(ChatFormatting.GRAY)));
+			tooltip.add(Component.m_237113_("Passive stage").m_130940_(ChatFormatting.ITALIC)
+					.m_7220_(Component.m_237113_(": " + stage + "/" + MAX_STAGE + " (" + outlook + ")")
+							.m_130940_(ChatFormatting.GRAY)));
 		}
 
 		@Override
